Restoring a saved area selection leaves old state behind. When the popup is given a list of codes, each province's city count keeps growing from whatever it held, so a repeated restore or one after the user has tapped inflates the "省/市" label and the confirm button count. A listed province can keep individual cities checked next to its "all" entry. Restoring an empty selection checks nationwide but keeps earlier provinces checked, so confirming reports them alongside "全国". A restore should give exactly the state the codes describe, whatever came before.

setSelectData is how callers replay a stored selection. One caller passes a keyword's sub-area codes, comma-joined, to a popup it has already built. The method walks the provinces. A province whose own code is listed gets click set, its index-0 "all" entry checked and selectNum set to citys.size()-1, or to 1 when "all" is its only entry. Any other province has each of its cities checked or unchecked by code, and each match raises selectNum by one. An empty or null string only checks nationwide's "all" entry. After that, handleData rebuilds the names and codes and handleCityNum sets the label and the confirm text from selectNum.

The counting branch never resets selectNum. It adds to whatever the province held before, which may come from the city listener or from an earlier restore. Take a province [all, C1, C2, C3] and the codes for C1 and C2. A first call on a fresh bean leaves selectNum at 2, so the label reads "1省2市" and the button "确定(2)". A second call with the same string, or a call after the user had checked C1, makes it 4 or 3. handleCityNum adds those values up, so the label and button show a count larger than what is checked, even though handleData's own num is right.

The whole-province branch checks "all" but leaves any cities that were checked before. The city listener treats "all" as standing alone, because selecting it clears the individual cities. After a restore the city list can show "all" and C1 checked together. For a province whose hasAll is false, the kind setArea builds, handleData then reports index 0 and C1 as two separate entries.

The empty branch is the worst case. Say P-C1 is checked and setSelectData("") runs. Nationwide's "all" becomes checked, but P keeps C1 checked and a nonzero selectNum. handleCityNum shows "全国" because nationwide is checked, yet diQuNames becomes "全国,P-C1". Confirming would pass both entries and both codes to the listener, which the label does not show.

The fix is to make setSelectData start from a clean slate for every province it touches. Each province's selectNum goes back to 0 before it is recounted. The whole-province branch unchecks cities from index 1 on, so "all" stands alone as the listener leaves it. The empty branch does what reSet already does for nationwide: it sets nationwide's click and check and clears every other province. reSet's clearing loop is the exact code that empty branch needs, so I move it into a small private helper. It resets the display name, zeroes selectNum and unchecks every city, with the same null and empty guard. reSet calls the helper with unchanged behaviour. I keep the helper out of the non-empty branch, because that branch sets each city's check from the codes anyway.

I could call reSet from the empty branch instead, but reSet also writes "全国" onto the label after handleData. handleCityNum already writes "全国" when nationwide is checked, and reSet's extra write would also go past the showing check that protects lastString. Adding the clearing loop inline would repeat reSet's nested loop a second time. The helper avoids both.

Edge cases: nationwide sits at index 0 and is normally not listed by code, so a non-empty restore resets its selectNum and its "all" entry is unchecked by the city loop, as before. A province whose cities list is empty still fails at get(0) in the listed branch, as it does today. That is outside this fix. With the helper's guard, the empty branch tolerates such provinces. Setting nationwide's click in the empty branch matches reSet. handleData would set it anyway for a nationwide entry with hasAll.

A test should call setSelectData twice with the same two city codes and expect selectNum 2 and "确定(2)". It should check a city first, then restore its province code, and expect only "all" checked. It should check P-C1, then restore "", and expect diQuNames "全国" and codes holding only nationwide's code. With the fix, the first case stays at 2 instead of 4, and the third gives "全国" instead of "全国,P-C1".

@@ -362,13 +362,7 @@
         localBean.getData().get(0).setClick(true);
         localBean.getData().get(0).getCitys().get(0).setCheck(true);
         for (int i = 1; i < localBean.getData().size(); i++) {
-            localBean.getData().get(i).setoName(localBean.getData().get(i).getProvince());
-            localBean.getData().get(i).setSelectNum(0);
-            if (localBean.getData().get(i).getCitys() != null && localBean.getData().get(i).getCitys().size() > 0) {
-                for (int j = 0; j < localBean.getData().get(i).getCitys().size(); j++) {
-                    localBean.getData().get(i).getCitys().get(j).setCheck(false);
-                }
-            }
+            clearProvinceSelection(localBean.getData().get(i));
         }
 
         handleData();
@@ -378,6 +372,19 @@
     }
 
 
+
+    /**
+     * Returns one province to the unselected state: plain name, selectNum 0 and no checked entry.
+     */
+    private void clearProvinceSelection(LocalProvinceAndCityBean.DataBean bean) {
+        bean.setoName(bean.getProvince());
+        bean.setSelectNum(0);
+        if (bean.getCitys() != null && bean.getCitys().size() > 0) {
+            for (LocalProvinceAndCityBean.DataBean.LocalCity city : bean.getCitys()) {
+                city.setCheck(false);
+            }
+        }
+    }
 
     /**
      * 上个页面筛选的地区回显,传过来的都是code
@@ -439,18 +446,25 @@
 
     /**
      * Checks the entries named by the comma-separated codes and then recomputes names, codes and
-     * labels. A null or empty string selects nationwide instead.
+     * labels. A null or empty string selects nationwide alone instead. Earlier checks and counts
+     * are replaced, not added to, so repeated calls give the same result.
      */
     public void setSelectData(String diqu) {
         if (diqu != null && diqu.length() > 0) {
             String[] arr = diqu.split(",");
             List<String> list = Arrays.asList(arr);
             for (int i = 0; i < localBean.getData().size(); i++) {
+                // Counts start again from zero, so earlier taps or restores do not pile up.
+                localBean.getData().get(i).setSelectNum(0);
                 // A listed province code selects the whole province through its "all" entry, with
-                // selectNum set as in the city listener.
+                // selectNum set as in the city listener. Its individual cities are unchecked so
+                // "all" stands alone.
                 if (list.contains(localBean.getData().get(i).getCode())) {
                     localBean.getData().get(i).setClick(true);
                     localBean.getData().get(i).getCitys().get(0).setCheck(true);
+                    for (int j = 1; j < localBean.getData().get(i).getCitys().size(); j++) {
+                        localBean.getData().get(i).getCitys().get(j).setCheck(false);
+                    }
                     localBean.getData().get(i).setSelectNum(localBean.getData().get(i).getCitys().size() > 1?localBean.getData().get(i).getCitys().size() - 1:1);
                 } else {
                     localBean.getData().get(i).setClick(false);
@@ -469,8 +483,13 @@
             }
 
         } else {
+            // Nationwide stands alone, as after reSet, so no earlier selection is reported with it.
             if (localBean != null && Lists.notEmpty(localBean.getData())) {
+                localBean.getData().get(0).setClick(true);
                 localBean.getData().get(0).getCitys().get(0).setCheck(true);
+                for (int i = 1; i < localBean.getData().size(); i++) {
+                    clearProvinceSelection(localBean.getData().get(i));
+                }
             }
 
         }
